The card title breaks on imperfect tag data. A null entry in the tag list throws while the title is being built. The error is only logged, so the card keeps whatever title it showed before, which can be another item's title. A list that is empty, or has no usable URLs, still goes down the image-tag path. Unusable entries should be skipped, and the title should always be set, falling back to plain text.

Today the title is filled inside a branch guarded by `mCardBean.tags != null && mCardBean.tags.size() >= 0`. A size is never negative, so the second half always holds. The branch is taken for every non-null list, including an empty one. The loop reads `mCardBean.tags.get(i).tagUrl` without checking the entry, so a list such as [null, tag with URL] throws a NullPointerException on the first pass. The surrounding try/catch logs it and returns. By then the main picture has already been set, but `title` has received nothing for this bean. In a recycled card it probably still shows the previous bean's text, which is a misleading half-filled card rather than a visible failure.

The second weakness is quieter. When the list is empty, or every entry has a blank tagUrl, `setTagsAndText` is called with an empty list. The plain-text `setText` path, which exists for exactly the "no tags" case, is reached only when `tags` is null. "No usable tags" should look the same whatever the reason, so the decision should rest on what survives filtering, not on whether the raw list is null.

I will move the tag-building loop into a small private helper. It returns an empty list when `tags` is null, skips null entries and entries with an empty tagUrl, and otherwise copies URL, height and width as it does today. `fillView` then chooses between `setTagsAndText` and `setText` based only on whether that list is empty. I considered patching the condition in place to `!mCardBean.tags.isEmpty()`. That would still send a list of blank URLs down the tag path and would not cover null entries, and nesting the null check inside the existing loop would deepen an already crowded try block. A helper keeps `fillView` readable and gives one place that defines a usable tag.

Examples. Tags [null, {tagUrl "a", height 12, width 30}]: today the loop throws on index 0 and the title is never set. With the helper, index 0 is skipped and the title gets one image tag with URL "a", height 12 and width 30. Tags [] or [{tagUrl ""}]: today `setTagsAndText` gets an empty list. Afterwards `setText(mCardBean.title)` is called, the same as for a null list. A list with two valid tags is unchanged, giving two image tags in the same order with the same values. Whether `setText` fully clears image spans left by an earlier `setTagsAndText` on a recycled view is probably so, since spans live in the text being replaced. The null-tags path already relies on that.

A test should pin down four cases. A null entry mixed with a valid one must yield exactly the valid tag. An empty list and an all-blank list must both go through plain `setText`. A null list must behave as before. The click handling, the picture visibility logic and the exception handling around binding stay as they are. The helper reads `mCardBean` directly and is only reached from inside `fillView`'s non-null check.

@@ -62,26 +62,12 @@
                  }else{
                      mainPic.setVisibility(View.GONE);
                  }
-                 if(mCardBean.tags != null && mCardBean.tags.size() >= 0){//有tag
-                     // Entries with an empty tagUrl are dropped, so three tags with one blank URL
-                     // give a two-entry list.
-                     ArrayList<MultiImageTagTextView.ImageTag> imageTagsList = new ArrayList<>();
-                     for(int i = 0; i < mCardBean.tags.size();i++){
-                         String url = mCardBean.tags.get(i).tagUrl;
-                         if(!StringUtil.isEmpty(url)){
-                             MultiImageTagTextView.ImageTag imageTag = new MultiImageTagTextView.ImageTag();
-                             imageTag.networkImageUrl = url;
-                             // Height and width are copied as-is from the tag.
-                             imageTag.networkImageHeight = mCardBean.tags.get(i).height;
-                             imageTag.networkImageWidth = mCardBean.tags.get(i).width;
-                             imageTagsList.add(imageTag);
-                         }
-                     }
-                     // The list may end up empty, in which case the title view receives no image
-                     // tags and only the text.
+                 // Null entries and entries without a URL are skipped; when nothing usable is
+                 // left the title is set as plain text, the same as when tags is null.
+                 ArrayList<MultiImageTagTextView.ImageTag> imageTagsList = buildImageTags();
+                 if(!imageTagsList.isEmpty()){//有tag
                      title.setTagsAndText(imageTagsList,mCardBean.title);
                  }else{//无tag
-                     // Reached only when tags is null, so the title is set as plain text.
                      title.setText(mCardBean.title);
                  }
              }catch(Exception e){
@@ -101,6 +87,32 @@
             title = (MultiImageTagTextView)findViewById(R.id.title);
             title.setOnClickListener(this);
         }
+    }
+
+    /**
+     * One image tag per entry of mCardBean.tags that is non-null and has a tagUrl; empty when
+     * tags is null or holds nothing usable.
+     */
+    private ArrayList<MultiImageTagTextView.ImageTag> buildImageTags(){
+        ArrayList<MultiImageTagTextView.ImageTag> imageTagsList = new ArrayList<>();
+        if(mCardBean.tags == null){
+            return imageTagsList;
+        }
+        for(int i = 0; i < mCardBean.tags.size();i++){
+            if(mCardBean.tags.get(i) == null){
+                continue;
+            }
+            String url = mCardBean.tags.get(i).tagUrl;
+            if(!StringUtil.isEmpty(url)){
+                MultiImageTagTextView.ImageTag imageTag = new MultiImageTagTextView.ImageTag();
+                imageTag.networkImageUrl = url;
+                // Height and width are copied as-is from the tag.
+                imageTag.networkImageHeight = mCardBean.tags.get(i).height;
+                imageTag.networkImageWidth = mCardBean.tags.get(i).width;
+                imageTagsList.add(imageTag);
+            }
+        }
+        return imageTagsList;
     }
 
     @Override
